The sample list card content covers the small size only with default colors, default text styles and thumbnails. The variants without thumbnails, with custom text colors and with custom text styles exist at full size only, so a layout or styling problem that appears only on a small card cannot be seen in any sample. Please provide each of these three variants at the small size as well. Each must use the same sample data source, colors and styles as its full-size counterpart, so that the two stay comparable. The existing samples must keep rendering what they render today.

The header comment states the present design: every variant changes one input at a time against the full-size case. Small size is one such input, and missing thumbnails, custom text colors and custom text styles are the others. The result is that no sample combines the small size with any of the other three. `lambda_5` and `lambda_6` both pass `isSmall = false`, so the custom colors and the custom styles are only ever rendered on a full-size card.

That gap matters because `isSmall` probably selects different layout dimensions inside `ListCardContent`, and may select different default typography too. If the small branch ignored `textColors`, or applied a style to the wrong slot, none of the present samples would show it. The custom styles are a demanding case for a narrow card: the first style uses 16.sp text with a letter spacing of 0.5.em, which comes to 8.sp of extra space per character. Text that wide is likely to be cut off or to wrap at the small size, and that is exactly what a sample should make visible.

The smallest way to fill the gap would be to copy the calls from `lambda_5` and `lambda_6` and set `isSmall` to true. I don't want that. The colors are four positional arguments and the styles are five, and the style call is one very long line. With two copies of each, someone could change a color in one and forget the other, and the full-size and small samples would then differ in more than size. So I move the arguments into two private composable functions, `sampleTextColors` and `sampleTextStyles`, and both sizes call them.

These functions have to be composable because they read `MaterialTheme.fioriHorizonAttributes` and `MaterialTheme.typography`, which are only available during composition. A plain `val` on the object could not read the theme, and it would also freeze the values if it somehow could. Because the functions return a value, they have no restart scope of their own, so a theme change still invalidates the lambda that calls them, as it does with the inline arguments now. I let the compiler infer the return types, which is fine for private members and avoids two extra imports. I keep them inside the object so that their names cannot clash with top-level declarations elsewhere in the package.

For the existing samples the result is the same. Today `lambda_5` calls `ListCardContent` with `isSmall = false` and the colors semantic critical, accent 4, accent 12 and semantic negative, in that order. Afterwards it passes `sampleTextColors()`, which hands the same four colors to `ListCardDefaults.textColors` in the same order. The order is essential because the arguments are positional, and the comment explaining this moves to the function along with them. For `lambda_6`, the five styles keep their order and every property value, from the gradient at 0.8 alpha to the second gradient with weight W700. I only break them onto separate lines and even out the spacing around a few equals signs.

The new content consists of `lambda_7`, `lambda_8` and `lambda_9`. `lambda_7` takes its state from `generateListCardUiStateNoThumbnail()` and passes `isSmall = true`. `lambda_8` renders `generateListCardUiState()` at the small size with `sampleTextColors()`, and `lambda_9` does the same with `sampleTextStyles()`. So the critical color that `lambda_5` puts in the first text slot of a full-size card is now also requested for the first text slot of a small one, which no sample does today. I number them after the existing lambdas so that `lambda_1` to `lambda_6` keep their names for any code that refers to them.

Each new lambda builds its own state through `remember`, as the others do. Sharing one state object between a full-size lambda and its small counterpart would tie their lifetimes together, and the header comment explicitly says that each lambda keeps its own. If the generators contain any random element, the two sizes could differ in content, but that already applies to any two samples, and I leave it alone.

The header comment needs changing as well. Its claim that the variants change one input at a time is no longer true once size is combined with the other inputs, so it now says which variants exist at both sizes and that they share their samples. The promise about separate remembered state stays.

The new lambdas only become useful once preview functions or screenshot tests render them, and that wiring belongs with the previews, so it still has to be done there. A test should compose `lambda_8` and `lambda_9` and check that the small card shows the custom colors and styles in the same slots as the full-size card. It should also compose `lambda_7` and check that no empty thumbnail area remains. A screenshot comparison of `lambda_5` and `lambda_6` would confirm that moving their arguments changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas that render a list card's content from sample state, plus a
  * themed overflow icon. Each content lambda builds its state once through remember, so
- * recomposition reuses the same generated data. The variants change one input at a time against
- * the full-size case: small size, no thumbnails, custom text colors and custom text styles. Each
- * lambda keeps its own remembered state.
+ * recomposition reuses the same generated data. The variants are default content, no thumbnails,
+ * custom text colors and custom text styles, each at full size and at small size. Both sizes of a
+ * variant use the same samples, but each lambda keeps its own remembered state.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
@@ -31,6 +31,28 @@
 
 // Shared composable content used by the list card content previews.
 internal object `ComposableSingletons$ListCardContentKt` {
+
+  // The four colors are passed by position, so their order decides which text slot of
+  // ListCardDefaults.textColors each one fills.
+  @Composable
+  private fun sampleTextColors() = ListCardDefaults.textColors(
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12,
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative
+  )
+
+  // Five styles passed by position to ListCardDefaults.textStyles, each visibly distinct
+  // (gradient at 0.8 alpha, underlined italic body, gray background, strikethrough, second
+  // gradient), so a style landing in the wrong slot is easy to spot.
+  @Composable
+  private fun sampleTextStyles() = ListCardDefaults.textStyles(
+    TextStyle(brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)), alpha = 0.8f, fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle = FontStyle.Italic, fontFamily = FontFamily.Monospace, letterSpacing = 0.5.em, textDecoration = TextDecoration.Underline),
+    fioriTextStyleBody2.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline),
+    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle = FontStyle.Italic, fontFamily = FontFamily.Monospace, letterSpacing = 0.5.em, background = Color.LightGray, textDecoration = TextDecoration.Underline),
+    MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.LineThrough),
+    MaterialTheme.typography.bodyLarge.copy(brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)), fontWeight = FontWeight.W700, fontStyle = FontStyle.Italic)
+  )
 
   // "More" overflow icon tinted with the T3 color.
   internal val lambda_1: @Composable () -> Unit = {
@@ -70,19 +92,38 @@
   internal val lambda_5: @Composable () -> Unit = {
     run {
       val uiState = remember { generateListCardUiState() }
-      // The four colors are passed by position, so their order decides which text slot of
-      // ListCardDefaults.textColors each one fills.
-      ListCardContent(isSmall = false, uiState = uiState, textColors = ListCardDefaults.textColors(MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical, MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4, MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12, MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative))
+      ListCardContent(isSmall = false, uiState = uiState, textColors = sampleTextColors())
     }
   }
 
   internal val lambda_6: @Composable () -> Unit = {
     run {
       val uiState = remember { generateListCardUiState() }
-      // Five styles passed by position to ListCardDefaults.textStyles, each visibly distinct
-      // (gradient at 0.8 alpha, underlined italic body, gray background, strikethrough, second
-      // gradient), so a style landing in the wrong slot is easy to spot.
-      ListCardContent(isSmall = false, uiState = uiState, textStyles = ListCardDefaults.textStyles(TextStyle(brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)), alpha = 0.8f, fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle=FontStyle.Italic, fontFamily=FontFamily.Monospace, letterSpacing = 0.5.em, textDecoration = TextDecoration.Underline), fioriTextStyleBody2.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline), TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle=FontStyle.Italic, fontFamily=FontFamily.Monospace, letterSpacing = 0.5.em, background = Color.LightGray, textDecoration = TextDecoration.Underline), MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.LineThrough), MaterialTheme.typography.bodyLarge.copy(brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)), fontWeight=FontWeight.W700, fontStyle =FontStyle.Italic)))
+      ListCardContent(isSmall = false, uiState = uiState, textStyles = sampleTextStyles())
+    }
+  }
+
+  // Small counterpart of lambda_4: no thumbnails.
+  internal val lambda_7: @Composable () -> Unit = {
+    run {
+      val uiState = remember { generateListCardUiStateNoThumbnail() }
+      ListCardContent(isSmall = true, uiState = uiState)
+    }
+  }
+
+  // Small counterpart of lambda_5: custom text colors.
+  internal val lambda_8: @Composable () -> Unit = {
+    run {
+      val uiState = remember { generateListCardUiState() }
+      ListCardContent(isSmall = true, uiState = uiState, textColors = sampleTextColors())
+    }
+  }
+
+  // Small counterpart of lambda_6: custom text styles.
+  internal val lambda_9: @Composable () -> Unit = {
+    run {
+      val uiState = remember { generateListCardUiState() }
+      ListCardContent(isSmall = true, uiState = uiState, textStyles = sampleTextStyles())
     }
   }
 }
